The picker wheel sizes every row from its first item, but that item is measured without regard to the width the parent really offers (or the height, in a horizontal wheel). Items whose text wraps get a wrong size, so rows may not fit or centre. Measure the first item against the space actually offered.

The first item is measured with measureChildWithMargins(view, widthSpec, heightSpec), but the last two parameters of that method are amounts of space already used, in pixels, not measure specs. A spec packs a mode into its high bits, so an exact width of 300 arrives as 1073742124 used pixels. That is subtracted from the manager's own width and the remainder is clamped at zero. The method also starts from the manager's stored size and mode, which before the first layout are probably still empty, so the width offered in this pass never properly reaches the item. The comment above says every item is taken to have this size, so an error here affects the whole wheel.

Take a vertical wheel offered exactly 300, and an item with match_parent width and wrap_content height whose text needs two lines of 40 at that width. Once the manager holds an exact size from a layout, the present call measures the item at width 0, the text breaks almost at every character, and itemHeight comes out far above 80. If the manager has no size or mode yet, the width is unbounded, the text stays on one line and itemHeight is 40. With the offered width the item gets an exact 300 and itemHeight is 80. A fixed height of 40 gives 40 both before and after.

Passing 0, 0 instead is the obvious small repair, but it still relies on the stored size rather than the specs of this pass. I therefore build the child specs with getChildMeasureSpec and call measure directly. Across the scroll direction the item gets the parent's size and mode; along it the item is unbounded, so a match_parent height also falls back to its natural size instead of filling the parent. Margins and decoration insets must still be subtracted, which measureChildWithMargins did for us, so I compute them here; that needs the Rect import.

The known callers use vertical wheels, and rows with a fixed height keep their size there. I leave the view's own cross-axis padding out of the used space because this manager probably resets it; that still has to be checked. A test should pin the wrapping item at 80 on the first measure and again after a layout, the mirrored horizontal case, and an item with side margins, where margins of 10 on each side leave 280 of 300.

@@ -8,6 +8,7 @@
 package com.syrovio.frame.interfaces;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +80,23 @@
         }
         // Only the first item is measured, so every item is taken to have its size.
         View view = recycler.getViewForPosition(0);
-        measureChildWithMargins(view, widthSpec, heightSpec);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(view, insets);
+        int widthUsed = params.leftMargin + params.rightMargin + insets.left + insets.right;
+        int heightUsed = params.topMargin + params.bottomMargin + insets.top + insets.bottom;
+        // Across the scroll direction the item gets the space the parent offers in this pass;
+        // along it the item is unbounded and takes its own size.
+        boolean vertical = orientation == VERTICAL;
+        int childWidthSpec = getChildMeasureSpec(
+                vertical ? View.MeasureSpec.getSize(widthSpec) : 0,
+                vertical ? View.MeasureSpec.getMode(widthSpec) : View.MeasureSpec.UNSPECIFIED,
+                widthUsed, params.width, !vertical);
+        int childHeightSpec = getChildMeasureSpec(
+                vertical ? 0 : View.MeasureSpec.getSize(heightSpec),
+                vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.getMode(heightSpec),
+                heightUsed, params.height, vertical);
+        view.measure(childWidthSpec, childHeightSpec);
         int itemWidth = view.getMeasuredWidth();
         int itemHeight = view.getMeasuredHeight();
         recycler.recycleView(view);
